When one of the hook or rope checks fails, the report says almost nothing about why. An empty hook list ends in a bare index error. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>". None of them report where the hook or player was, how fast they moved, or how many ticks the loop used. Each failing check should explain itself: where the hook or player stood, how they were moving, and how long the wait lasted. Someone should not have to rerun the test under a debugger to see what went wrong.

The test drives a real server through Host. It casts hooks through f_8941_.m_6261_, ticks the server, and reads hooks back through hooks(), which searches a box 200 blocks around the player. Three steps after a cast start with hooks().get(0). If the cast does not spawn a hook, or the hook lands outside the box, the test dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That error does not say which cast failed or where the player was standing.

Most of the assertions after that point have no message at all. Suppose the wall test's flight loop runs out its 20 ticks without anchoring. The failure is then the plain JUnit text for assertTrue(hook.isAnchored()): expected true, was false. The hook's last position, its speed, whether it was removed on the way, and how many ticks it got are all gone. The same goes for the launch-speed check, the start height, the reel-in check and the cooldown check. In the rope test, the vertical-speed loop runs three cases through one assertEquals with no message. A failure shows the expected and actual numbers but not which starting speed produced them, where the player ended up, or what the fall distance was at that moment.

I want every failing check to carry the state it is judging. The cleanest way that fits this file is two small formatting helpers next to hooks(). One describes a hook by its x and y from m_20185_ and m_20186_, its motion from m_20184_, isAnchored() and m_213877_(). The other describes the player the same way and adds f_19789_. These are the accessors the test already uses, so the messages report exactly what the assertions compare.

The empty-list case gets its own helper that takes a short context string. It calls fail with that context and the player description, and otherwise returns the first hook. I leave hooks() exactly as it is, because the cooldown check still needs the raw list to assert that it is empty. The three places that now call get(0) switch to the new helper, each with a phrase naming the moment: after casting toward the wall, after the first cast in open air, and once the cooldown has lifted. The check stays just as strict. An empty list still fails the test, but the report now names the cast and the player's position instead of index 0.

I considered building messages with Supplier lambdas so the strings are only made on failure. The loop counters make that awkward, since they are not effectively final. The strings here are cheap and the test ticks a server, so eager concatenation costs nothing worth measuring. I keep plain String messages, the same form the file already uses in "falls under its gravity" and "pulled to ".

The two waiting loops in the wall test need their tick counts to survive the loop. Each keeps its for form but declares its counter before the loop. The bounds do not change: the flight loop still stops at 20 or on anchoring, and the pull loop still stops at 100 or on removal. The comment that gives the hook at most 20 ticks stays true. The anchoring message then reads, for example, "not anchored after 20 ticks: hook at x … y … moving (…), anchored false, removed false". That tells at once whether the hook fell short, flew past, or was dropped. The arrival check keeps its "let go on arrival" wording and adds the pull tick count, the hook and the player. The "pulled to" message gains the tick count and the player's full state.

For the hook, the launch-speed assertion says the speed was too low and shows the motion vector. The start-height assertion names the hook it measured. The gravity check appends the hook's state to its existing text. The owner check names the hook whose owner was wrong.

In the second test, a failed reel-in now describes the first hook, so a hook that was never removed shows whether it was still flying. The cooldown check says the item had no cooldown after reeling in. "no cast while cooling down" now also gives how many hooks were found. Calling hooks() a second time inside the message has no side effects, since it only queries entities. The distance check describes both the hook and the player after the tick. If the hook survives, the report shows how far apart they are along x. It cannot show z, which is the axis the test moves the owner along, because the helpers read only x, y and motion.

The rope placement loop checks y 71 to 89. It keeps its "y " + y prefix and also names the block it actually found there. A placement that stops early then reads as "y 75 holds Block{minecraft:air} instead of rope" rather than a bare identity mismatch. The stone check below it gets a message giving the block at y 70.

Take the rope's speed loop with the first pair. The player is set at y 80 with vertical speed 0.2 and should come out at 0.08. Today a wrong result prints only the two numbers. With the new message it also prints the starting speed 0.2 and the player's state after the tick. A player who left the rope shows up as a y far from 80, and a rope that did not slow the fall shows up as a nonzero fall distance. The fall-distance check and the two hanging checks at the end get the same player description. All tolerances and expected values stay the same: 1e-9 on the vertical speeds, 0 for fall distance and hanging speed, 0.1 for the X speed.

Overload resolution still works. The float fall distance goes to the float overload with a message, and the double speeds go to the double overload. fail comes from the static import of Assertions that the file already has, so no new import is needed. Nothing outside the test uses these members, so the new helpers only serve the messages.

What the test pins down is unchanged: the same casts, ticks, positions, bounds and expected values. Only what a failure reports changes, so a passing run looks exactly as it does today.

@@ -47,6 +47,28 @@
         return level.m_45976_(HookEntity.class, player.m_20191_().m_82400_(200));
     }
 
+    /**
+     * Returns the first hook from hooks(). When none is listed it fails with the given context and
+     * the player's state, rather than with a bare index error from the empty list.
+     */
+    HookEntity firstHook(String context) {
+        List<HookEntity> found = hooks();
+        if (found.isEmpty()) fail("no hook near the player " + context + "; " + describePlayer());
+        return found.get(0);
+    }
+
+    /** Position, motion and state of a hook, for failure messages. */
+    String describe(HookEntity hook) {
+        return "hook at x " + hook.m_20185_() + " y " + hook.m_20186_() + " moving " + hook.m_20184_()
+                + ", anchored " + hook.isAnchored() + ", removed " + hook.m_213877_();
+    }
+
+    /** Position, motion and fall distance of the player, for failure messages. */
+    String describePlayer() {
+        return "player at x " + player.m_20185_() + " y " + player.m_20186_() + " moving " + player.m_20184_()
+                + ", fall distance " + player.f_19789_;
+    }
+
     void useHook() {
         player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
     }
@@ -60,24 +82,26 @@
         player.m_146922_(-90); // facing +X
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YourlineExtra.HOOK.get()));
         useHook();
-        HookEntity hook = hooks().get(0);
-        assertSame(player, hook.m_19749_());
+        HookEntity hook = firstHook("after casting toward the wall");
+        assertSame(player, hook.m_19749_(), "owner of " + describe(hook));
         // The hook starts 0.1 below the height m_20188_ gives for the player, moving faster than
         // 2.5 along +X.
-        assertEquals(player.m_20188_() - 0.1, hook.m_20186_(), 1e-9);
-        assertTrue(hook.m_20184_().f_82479_ > 2.5);
+        assertEquals(player.m_20188_() - 0.1, hook.m_20186_(), 1e-9, "start height of " + describe(hook));
+        assertTrue(hook.m_20184_().f_82479_ > 2.5, "launch speed too low: " + describe(hook));
         server.tick();
-        assertTrue(hook.m_20184_().f_82480_ < 0, "falls under its gravity");
+        assertTrue(hook.m_20184_().f_82480_ < 0, "falls under its gravity: " + describe(hook));
         // The hook gets at most 20 ticks to hit the wall, and it must anchor within 0.2 of x 120.
-        for (int i = 0; i < 20 && !hook.isAnchored(); i++) server.tick();
-        assertTrue(hook.isAnchored());
-        assertEquals(120, hook.m_20185_(), 0.2);
+        int flight;
+        for (flight = 0; flight < 20 && !hook.isAnchored(); flight++) server.tick();
+        assertTrue(hook.isAnchored(), "not anchored after " + flight + " ticks: " + describe(hook));
+        assertEquals(120, hook.m_20185_(), 0.2, "anchored off the wall: " + describe(hook));
 
         // It then pulls for up to 100 ticks. The hook is removed on arrival, by which time the
         // player is past x 117.
-        for (int i = 0; i < 100 && !hook.m_213877_(); i++) server.tick();
-        assertTrue(hook.m_213877_(), "let go on arrival");
-        assertTrue(player.m_20185_() > 117, "pulled to " + player.m_20185_());
+        int pull;
+        for (pull = 0; pull < 100 && !hook.m_213877_(); pull++) server.tick();
+        assertTrue(hook.m_213877_(), "let go on arrival, still attached after " + pull + " ticks: " + describe(hook) + "; " + describePlayer());
+        assertTrue(player.m_20185_() > 117, "pulled to " + player.m_20185_() + " in " + pull + " ticks; " + describePlayer());
     }
 
     @Test
@@ -87,22 +111,22 @@
         player.m_6034_(300.5, 70, 300.5);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YourlineExtra.HOOK.get()));
         useHook();
-        HookEntity first = hooks().get(0);
+        HookEntity first = firstHook("after the first cast in open air");
         useHook();
-        assertTrue(first.m_213877_());
-        assertTrue(player.m_36335_().m_41519_(YourlineExtra.HOOK.get()));
+        assertTrue(first.m_213877_(), "second use did not reel in " + describe(first));
+        assertTrue(player.m_36335_().m_41519_(YourlineExtra.HOOK.get()), "no cooldown on the hook after reeling in");
         // One tick later the cooldown still blocks a cast, and five more ticks lift it, so it
         // lasts more than 1 and at most 6 ticks.
         server.tick();
         useHook();
-        assertTrue(hooks().isEmpty(), "no cast while cooling down");
+        assertTrue(hooks().isEmpty(), "no cast while cooling down, found " + hooks().size() + " hooks");
         for (int i = 0; i < 5; i++) server.tick();
         useHook();
-        HookEntity hook = hooks().get(0);
+        HookEntity hook = firstHook("once the cooldown has lifted");
         // Moving the owner 100 blocks away removes the hook on the next tick.
         player.m_6034_(300.5, 70, 400.5);
         server.tick();
-        assertTrue(hook.m_213877_(), "too far from its owner");
+        assertTrue(hook.m_213877_(), "too far from its owner: " + describe(hook) + "; " + describePlayer());
     }
 
     @Test
@@ -115,8 +139,11 @@
         // rope, stopping at the stone at y 70.
         player.m_20260_(true);
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.DOWN, anchor, false));
-        for (int y = 71; y < 90; y++) assertSame(YourlineModBlocks.ROPE.get(), level.m_8055_(new BlockPos(200, y, 200)).m_60734_(), "y " + y);
-        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(200, 70, 200)).m_60734_());
+        for (int y = 71; y < 90; y++) {
+            BlockPos pos = new BlockPos(200, y, 200);
+            assertSame(YourlineModBlocks.ROPE.get(), level.m_8055_(pos).m_60734_(), "y " + y + " holds " + level.m_8055_(pos).m_60734_() + " instead of rope");
+        }
+        assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(200, 70, 200)).m_60734_(), "y 70 holds " + level.m_8055_(new BlockPos(200, 70, 200)).m_60734_() + " instead of stone");
 
         player.m_20260_(false);
         player.m_6034_(200.5, 80, 200.5);
@@ -130,16 +157,16 @@
             player.m_6034_(200.5, 80, 200.5);
             player.m_20334_(0, v[0], 0);
             server.tick();
-            assertEquals(v[1], player.m_20184_().f_82480_, 1e-9);
+            assertEquals(v[1], player.m_20184_().f_82480_, 1e-9, "vertical speed " + v[0] + " in the rope; " + describePlayer());
         }
-        assertEquals(0, player.f_19789_);
+        assertEquals(0, player.f_19789_, "fall distance not cleared in the rope; " + describePlayer());
         // With m_20260_(true) again, a vertical speed of -0.3 becomes 0 while the X speed of 0.1
         // is kept, so the player hangs still on the rope.
         player.m_20260_(true);
         player.m_6034_(200.5, 80, 200.5);
         player.m_20334_(0.1, -0.3, 0);
         server.tick();
-        assertEquals(0, player.m_20184_().f_82480_);
-        assertEquals(0.1, player.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, player.m_20184_().f_82480_, "hanging on the rope; " + describePlayer());
+        assertEquals(0.1, player.m_20184_().f_82479_, 1e-9, "X speed kept on the rope; " + describePlayer());
     }
 }
